On the reset-password dialog, the only way to send the new password is to tap the submit button. A user typing on the soft keyboard has to close it or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything.

Both keys should submit exactly as the button does, and only once per key press. Once the password passes validation, the keyboard should close so it does not sit over the loading dialog. A password that fails validation should leave the keyboard open so the user can fix it.

Right now the dialog has two interactive views wired to itself: `backIcon` and `submitButton`, both routed through `onClick`. The password field, `passwordEdit`, only gets a hint text and the no-spaces filter from `ValidatorUtils.disableSpaces`. Nothing listens for editor actions on it. Whatever the keyboard's action key does today comes from the layout and the platform default. For a single-line password field that is probably a Done or Next key that closes the keyboard or moves focus, with no request sent. The only entry into `submitNewPassword` is the button branch of `onClick`.

That is the gap. This is a one-field form: the user types a password and is finished. The natural gesture at that point is the keyboard's action key, and today it does nothing useful. The soft keyboard also covers the lower part of a small dialog, which is probably where the submit button sits.

I want the Done action and the Enter key to lead to `submitNewPassword`, the same method the button uses. That way validation, the toast on a non-empty hint, the loading dialog and the choice between `RegisterLoader.register` and `LoginController3.login` under `SwitchConstants.JUHE_SWITCH` stay in one place. I considered calling `submitButton.performClick()` from the listener. That would add a click sound and accessibility events for a tap that never happened, and it makes the keyboard path depend on the button's listener. Calling `submitNewPassword` directly is simpler and keeps `onClick` unchanged.

I set the IME action explicitly in `initViews` with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, right after the spaces filter, so the key reads Done rather than whatever the layout implies. I deliberately do not call `setSingleLine(true)`. It installs its own transformation method and would replace the password masking. The field is probably already single-line through its password input type in the layout, which is what makes the IME show an action key at all.

The editor-action listener needs care with hardware Enter. The platform calls the listener with `actionId` equal to `EditorInfo.IME_ACTION_DONE` when the soft key is used. For a physical Enter it calls with a null-action id and a `KeyEvent`, once on key down and again on key up. If I submitted on every Enter event, one press would send two requests. The second would cancel the first through the existing `cancelTask()` call and open a second loading dialog. So on `KEYCODE_ENTER` I consume both events and submit only on `ACTION_UP`. Returning true on the down event matters too: if it returned false, the field would handle Enter itself and the up event might never reach the listener.

Any other action id with no Enter event returns false, so the platform behaves as before for keys I do not care about. Some keyboards pass a null event together with the Done id. Checking `actionId` first, and checking `event` for null before reading its key code, covers that case.

The keyboard should close once the request really starts. I put the hide call in `submitNewPassword` after the hint check and just before `showLoadingDialog`. A password that fails validation keeps the keyboard up next to the toast, because the user's next step is to retype. A password that passes closes the keyboard before the loading dialog appears. The hide uses `InputMethodManager.hideSoftInputFromWindow` with `passwordEdit`'s window token. `getSystemService` can in principle return null, so I check for that. Because the hide lives in `submitNewPassword`, the button path gets it too. Tapping submit after typing now also closes the keyboard, which fits the same intent.

Two examples. Say the user types "abc12345" and presses Done. Today the listener is absent, so the keyboard probably just closes and nothing is sent; the user must then tap submit. With the change, `handlePasswordEditorAction` sees `IME_ACTION_DONE` and calls `submitNewPassword`. The trimmed "abc12345" goes to `ValidatorUtils.checkPassword`. If the hint comes back empty, the keyboard is hidden, the loading dialog shows, and the request goes out with `phoneNumber`, the password and `verifyCode`. Now say the user types spaces only and presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event is consumed and the up event calls `submitNewPassword` once. The trimmed password is the empty string, and `checkPassword` probably returns a non-empty hint for it, so the toast shows, the keyboard stays open, and no loading dialog appears.

Two comments become inaccurate. The file header says submitting trims and validates, then shows a loading dialog. It now needs to say that submitting can come from the button or the keyboard, and that the soft keyboard is hidden before the loading dialog. The Javadoc on `bindListeners` says both clickable views route to `onClick`. That stays true for the two clickable views, but the password field now also has an editor-action listener, so I reword it to say so. The comment above the loading dialog in `submitNewPassword` keeps its meaning and only gains a neighbour line.

I need four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is for the `TextView.OnEditorActionListener` interface. All are in the Android SDK, and I add them in the same alphabetical runs the file already uses.

Nothing public changes shape. `bindListeners` keeps its name and visibility. The constructor that `DialogManager.showResetPasswordDialog` calls with an account and an address is untouched, and so are the cancel listener, `onDetachedFromWindow` and `resetCallback`. The new handler and the keyboard helper are private.

A test should check the following. An editor action with `IME_ACTION_DONE` and a null event triggers exactly one submission and returns true. An Enter down followed by an Enter up triggers exactly one submission, and both calls return true. An unrelated action id such as Next with no event returns false and submits nothing. A password that fails `checkPassword` does not hide the keyboard and does not show the loading dialog. A valid password hides the keyboard before the loading dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for a phone number and verification code received through the constructor.
- * Submitting trims the password and validates it; a non-empty hint blocks the request. Otherwise
- * it shows a loading dialog and sends phone, password and code through RegisterLoader.register or
+ * Submitting, from the button or from the keyboard's Done or Enter key, trims the password and
+ * validates it; a non-empty hint blocks the request. Otherwise it hides the soft keyboard, shows a
+ * loading dialog and sends phone, password and code through RegisterLoader.register or
  * LoginController3.login, chosen by SwitchConstants.JUHE_SWITCH. resetCallback hides the loading
  * dialog and closes this dialog on status 1. The back icon and the back key both return to the
  * email dialog with the same phone and code.
@@ -12,10 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velvinia.wire.base.BaseDialog3;
 import com.velvinia.wire.callback.function.ActionCallBack;
@@ -128,6 +133,9 @@
             ToastUtil.showToast(hint, mContext);
             return;
         }
+		// The password passed, so the keyboard is no longer needed and should not cover the loading
+		// dialog. On a failed check it stays open for the user to retype.
+		hideSoftKeyboard();
 		// The loading dialog opened here is closed only in resetCallback, so every request path
 		// must end in that callback.
 		DialogManager.getInstance().showLoadingDialog(mContext, ReflectResource.getInstance(mContext).getString("film_java_dialog_reg_ing") );
@@ -145,6 +153,16 @@
 			passwordResetControl = new LoginController3(this.mContext);
 			passwordResetControl.login(phoneNumber, password, verifyCode, null, null, false, resetCallback);
 		}	
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the password field, if any.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
 	}
 
 	private void initCallbacks() {
@@ -169,13 +187,40 @@
 		passwordEdit.setHint(ReflectResource.getInstance(mContext).getString("film_layout_reg_email_passwd_hint")); 
 		// Blocks spaces in the input, in addition to the trim in submitNewPassword.
 		ValidatorUtils.disableSpaces(passwordEdit);
-	}
-
-	/**
-	 * Both clickable views route to this dialog's onClick.
+		// The keyboard's action key reads Done and submits, see handlePasswordEditorAction.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Both clickable views route to this dialog's onClick; the password field's keyboard action
+	 * routes to handlePasswordEditorAction.
 	 */
 	public void bindListeners() {
 		backIcon.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handlePasswordEditorAction(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * Treats the keyboard's Done action, and a hardware Enter key released in the field, like a tap
+	 * on the submit button. The Enter press itself is consumed so that one key press submits once.
+	 */
+	private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitNewPassword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitNewPassword();
+			}
+			return true;
+		}
+		return false;
 	}
 }
